Each entry on the settings page is spelled out separately in the view fields, the view lookup, the tap listeners, the label texts and the typeface handling. These lists have to agree, and nothing checks that they do. An entry left out of one of them compiles, but ignores taps, misses the chosen language or keeps the wrong typeface. An entry's views and text should be stated in one place, and lookup, listening, text and typeface should all follow from it. What each tap does can stay in onClick. The page should look and behave exactly as it does now.

The settings page has six entries: add station, edit station, device management, language, typeface and log out. The present code has no notion of an entry. It has eight view fields, and every step in the life of the page names those fields again by hand: once to find them, once to attach the listener, once to set the text, and once more inside the array that the typeface loop walks.

The cause of the awkwardness is that these steps are parallel lists with nothing tying them together. The compiler is content with a field that is found but never given a listener, or given a text but left out of the typeface array. Each slip fails quietly. A missing setOnClickListener gives a dead entry, a missing setText leaves whatever the layout holds, and a missing place in the TextView array leaves the label in its old typeface while its neighbours change.

Two entries make this harder to follow. For add station and device management the thing that is tapped is not the thing that carries the text. addStation is the tap target and addStationText the label; equipManage is the tap target and deviceManager the label. The other four are one TextView doing both jobs. Today that pairing is recorded only in a comment above the fields, and a reader has to carry it through each method to see that the listener goes to one view and the text to the other.

What I want is a small private type, Row, that holds the id of the tap target, the id of the label and the string resource, together with the two views once they are found. The fragment then has a single array, rows, with one element per entry. initView binds each row, initListener attaches the fragment to each tap target, and setTexts asks each row to show its text in the current typeface. None of those methods names an individual entry any more.

Row gets two constructors because there are two shapes of entry. The one with two arguments takes a single id and passes it on as both tap target and label; the one with three takes them separately. That turns the comment about which views are paired into something the code states, and the four simple entries do not have to repeat their id.

I take two entries through it. For device management, the present lines find R.id.equip_manage and R.id.device_manager, put the listener on the first and the text R.string.equip_manage on the second. The new element is a Row of exactly those three values, so bind finds the same two views, the listener lands on the view with id equip_manage, and the text and typeface land on the one with id device_manager.

For edit station, the present lines find R.id.edit_station once and use that view for the listener, for R.string.edit_station and for the typeface. Under the new lines tapId and labelId both equal R.id.edit_station, so findViewById runs twice on the same id and returns the same view both times. The extra lookup costs next to nothing on a page of this size, and a special case to avoid it would only bring back the distinction I am trying to remove.

The difference shows with a hypothetical seventh entry. Under the present lines, someone who adds a field, finds it, sets its text and attaches its listener, but forgets the array in setTexts, gets a label that ignores the chosen typeface. Under the new lines there is no such array to forget: one more Row is found, listened to, labelled and given its typeface by the same loops. The layout still needs its view and onClick still needs its case, and I say the latter in the comment above rows.

I considered moving the tap actions into the rows as well, so that onClick would disappear. The actions differ in kind, though: according to the header comment, some entries pass the StationID, language and typeface start for a result through the host activity, and log out clears a token. Six anonymous classes would be longer than the switch and harder to scan, and lambdas would rest on a language level I would have to check first. The switch on v.getId() already puts each action next to its id, so I leave it alone and only reword the comment above it, which counts two rows and four texts.

The other alternative is to keep the fields and build one array of labels and another of tap targets. That shortens the loops but leaves the lists parallel, which is the real fault. A map from view to string resource has a similar weakness, because it covers text and typeface but says nothing about the separate tap targets.

The life of the views needs some care. A pager may well destroy a page's view and build it again while the fragment object survives, so the array must not grow each time initView runs. That is why rows is a final field holding only ids and resources from the start, while bind overwrites the two view references. A second initView simply replaces the old views, just as the present assignments do. Building the array needs no context, since the ids are plain ints, so it is safe to do when the fragment is constructed.

The order of work inside setTexts shifts slightly. At present all six texts are set, then the typeface is fetched, then it is applied to all. Afterwards the typeface is fetched first and each label receives its text and typeface together. Each label ends with the same two values, and the typeface is still fetched once per call rather than once per label. I expect no dependence between Utils.getString and Utils.getCurrentTypeface that would make the order matter.

From outside nothing changes. The detail pager creates the fragment with no arguments and StationDetailActivity calls onLoad on it; I add no constructor to the fragment, and stationID with its comment remains as it is. The class still implements View.OnClickListener and still passes itself as the listener, so taps reach onClick as before. Row is private and static, so it holds no hidden reference to the fragment. The header comment gains a sentence on where an entry is described, and its remark that onResume rewrites every label remains true.

A test worth having would inflate the page, resume it, and check for each of the six entries that the label shows the expected string in the current typeface and that the tap target has a click listener. Add station and device management deserve explicit checks that the listener sits on the outer id and the text on the label id, because swapping two int arguments in a Row is the one new mistake this shape allows. Building the view twice on the same fragment and checking that the second set of labels is filled would pin down the rebinding.

@@ -3,7 +3,8 @@
  * device management get the current StationID; language and typeface start for a result through
  * the host activity; log out clears the token and returns to login. onLoad only stores the
  * StationID. onResume rewrites every label and its typeface, so a changed language or typeface
- * shows when this page comes back.
+ * shows when this page comes back. The views and the text of each entry stand once, in rows; what
+ * a tap on it does is in onClick.
  */
 package com.jaltarex.enver.fragment;
 
@@ -31,11 +32,18 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * addStation and equipManage are the tappable rows, and their labels are addStationText and
-     * deviceManager; each of the other TextViews is both label and tap target.
+     * Every entry of the page: its tap target, its label and its text. Adding a station and device
+     * management have a tappable row with a separate label; each of the others is one TextView for
+     * both. A new entry is one more Row here and one more case in onClick.
      */
-    private View addStation, equipManage;
-    private TextView addStationText, editStation, deviceManager, language, typeface, logOut;
+    private final Row[] rows = {
+            new Row(R.id.add_station, R.id.add_station_text, R.string.add_station),
+            new Row(R.id.edit_station, R.string.edit_station),
+            new Row(R.id.equip_manage, R.id.device_manager, R.string.equip_manage),
+            new Row(R.id.language, R.string.language_set),
+            new Row(R.id.typeface, R.string.typeface),
+            new Row(R.id.log_out, R.string.log_out)
+    };
     /**
      * Set by onLoad; until then, edit and device management pass a null StationID.
      */
@@ -43,14 +51,9 @@
 
     @Override
     protected void initView() {
-        addStation = mRootView.findViewById(R.id.add_station);
-        addStationText = mRootView.findViewById(R.id.add_station_text);
-        editStation = mRootView.findViewById(R.id.edit_station);
-        equipManage = mRootView.findViewById(R.id.equip_manage);
-        deviceManager = mRootView.findViewById(R.id.device_manager);
-        language = mRootView.findViewById(R.id.language);
-        typeface = mRootView.findViewById(R.id.typeface);
-        logOut = mRootView.findViewById(R.id.log_out);
+        for (Row row : rows) {
+            row.bind(mRootView);
+        }
     }
 
     /**
@@ -62,12 +65,9 @@
 
     @Override
     protected void initListener() {
-        addStation.setOnClickListener(this);
-        editStation.setOnClickListener(this);
-        equipManage.setOnClickListener(this);
-        language.setOnClickListener(this);
-        typeface.setOnClickListener(this);
-        logOut.setOnClickListener(this);
+        for (Row row : rows) {
+            row.tapTarget.setOnClickListener(this);
+        }
     }
 
     /**
@@ -82,15 +82,9 @@
     }
 
     private void setTexts() {
-        addStationText.setText(Utils.getString(R.string.add_station));
-        editStation.setText(Utils.getString(R.string.edit_station));
-        deviceManager.setText(Utils.getString(R.string.equip_manage));
-        language.setText(Utils.getString(R.string.language_set));
-        typeface.setText(Utils.getString(R.string.typeface));
-        logOut.setText(Utils.getString(R.string.log_out));
         Typeface current = Utils.getCurrentTypeface(mContext);
-        for (TextView tv : new TextView[]{addStationText, editStation, deviceManager, language, typeface, logOut}) {
-            tv.setTypeface(current);
+        for (Row row : rows) {
+            row.showText(current);
         }
     }
 
@@ -100,7 +94,7 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the two rows and the four texts all come here and are told apart by view id.
+        // Taps on the tap target of every entry in rows come here and are told apart by view id.
         switch (v.getId()) {
             case R.id.add_station:
                 // Adding a station needs no current station, so no extra is passed.
@@ -141,4 +135,42 @@
     public int getContentLayout() {
         return R.layout.fragment_setting;
     }
+
+    /**
+     * One entry of the page. The ids and the text are fixed; the views are replaced each time
+     * initView runs.
+     */
+    private static class Row {
+        private final int tapId;
+        private final int labelId;
+        private final int text;
+        private View tapTarget;
+        private TextView label;
+
+        /**
+         * An entry whose single TextView is both label and tap target.
+         */
+        Row(int id, int text) {
+            this(id, id, text);
+        }
+
+        Row(int tapId, int labelId, int text) {
+            this.tapId = tapId;
+            this.labelId = labelId;
+            this.text = text;
+        }
+
+        void bind(View root) {
+            tapTarget = root.findViewById(tapId);
+            label = root.findViewById(labelId);
+        }
+
+        /**
+         * Looks the text up anew on each call, so the label follows the chosen language.
+         */
+        void showText(Typeface current) {
+            label.setText(Utils.getString(text));
+            label.setTypeface(current);
+        }
+    }
 }
